When a plan has no students linked to it, or none of the linked records resolve to a valid student, the student grid screen shows only an empty area under the back button. Users cannot tell whether the plan has no students or the screen failed to load. Show a clear centered message instead of the blank grid.

getPlanAssignedToStudents builds mUserInfoNodes from the related records. It keeps only nodes that are non-null and have a positive basic id, and always hands that list to PlanStudentAdapter, which can be empty but never null. When relatedNodes is null or empty, or every lookup is filtered out, the adapter has zero items. The GridView then draws nothing, and the screen offers no feedback. Nothing in the code gives the grid an empty state.

The natural tool is AdapterView.setEmptyView. The GridView then hides itself and shows the other view whenever the adapter is empty, and switches back when it has items. I create a TextView in code rather than touching the layout, because this change is limited to the activity. I insert it into the grid's own parent right after the grid and reuse the grid's layout params. That way it takes the same slot whether the parent is a linear or relative container, and it cannot cover the back button. A toast would be another option. It disappears after a moment, though, and leaves the blank grid behind, so a persistent empty view is better. The message is written inline because the activity has no suitable string resource. It can be moved to resources later. Centered gravity, a slightly larger text size and some padding make it read as a message rather than a stray label.

Examples: if getUserDistinctData returns an empty list, the grid currently renders blank. With this change the grid is gone and "No student is assigned to this plan yet" appears in its place. With 3 related records where one lookup returns null, mUserInfoNodes holds 2 entries. The grid shows both and the empty view stays GONE, because setEmptyView evaluates the adapter that is already set. Item clicks still index mUserInfoNodes directly, since the empty view is not part of the adapter.

One edge case needs no extra handling. When mDataValue is not positive, the activity already calls finish(), so the extra view is never seen. A test should pin that an empty adapter leaves the grid GONE with the message VISIBLE, and that a non-empty one does the reverse.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import config.BaseActivity;
 
@@ -132,6 +135,18 @@
         PlanStudentAdapter mAdapter = new PlanStudentAdapter(getApplicationContext(), mUserInfoNodes);
         mGridView.setAdapter(mAdapter); 
 
+        // Show a hint in place of the grid when no student is assigned to the plan
+        TextView mEmptyView = new TextView(this);
+        mEmptyView.setText("No student is assigned to this plan yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(24, 24, 24, 24);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup mParent = (ViewGroup) mGridView.getParent();
+        mParent.addView(mEmptyView, mParent.indexOfChild(mGridView) + 1,
+                mGridView.getLayoutParams());
+        mGridView.setEmptyView(mEmptyView);
+
         // Set GridView OnclickListener
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
